When the server refuses a request on the house-details screen without a readable message, the user is told nothing. A refused save also leaves the loading state running, so the screen looks stuck. Icon loading has two similar gaps: a call that fails outright never ends the loading state, and a successful reply with no icon list passes silently.

Saving, fetching the upload token and loading icons should each always say that they failed, using their existing failure text when the server message is missing or blank. Readable server messages must still appear unchanged.

All three requests share the same weakness: the branch for a non-zero status does its work only inside a check that j.msg is not empty. That check stops an empty toast from appearing, but it also decides whether the user hears about the failure at all. A missing message says something about the server's reply, not about whether the request worked, so it should only affect the wording.

The save is the worst case, because loadingErrorOrComplete sits inside the same check as the toast. Take a reply with status 1 and a null msg. Today dismiss runs, the status sends us to the else branch, TextUtils.isEmpty is true, and nothing else happens: no loadingErrorOrComplete, no toast. The comment there even admits that loading stays open. After the change the same reply ends loading and shows 保存房源地址失败, the text the save already uses when the call throws.

With status 1 and a msg such as "地址无效", the save ends loading and toasts that text today, and it must do exactly the same afterwards. The server knows better than the client why it refused, so its words keep priority and the fixed text is strictly a substitute. Loading ends before the toast in both versions, so that order does not move either.

A message made only of spaces is the quieter variant. TextUtils.isEmpty is false for " ", so today the save ends loading but toasts a blank, which is no more use than silence. I treat a message whose trimmed length is zero as missing. TextUtils.getTrimmedLength does that without building a new string, and since it must not be given null, the isEmpty test has to come first in the condition. A message with real text is passed on untrimmed, so nothing readable changes.

The icon request has the opposite hole. On a parsed response it calls loadingErrorOrComplete before looking at the status, so a refusal there only lacks the toast. Its Throwable handler, however, dismisses the dialog and toasts without ever calling loadingErrorOrComplete, while the save's handler does call it. A timeout while fetching icons therefore leaves the view uninformed that loading is over. I bring that handler in line with the save, ending loading first and then showing the text.

There is also the icon reply with status 0 and a null json. The present condition skips backIcons, which is right because there is nothing to hand over, but the user gets no explanation for icons that never arrive. I count that as a failure and show 获取小区列表失败. I deliberately do not use j.msg here: the status says success, so the message may well be something like "success", and toasting that beside missing icons would mislead. An empty but non-null list still goes to backIcons as it does now. The assumption worth checking is that the server sends an empty list, not null, for a group that simply has no icons; that is probably so.

For the token request I only change the refusal wording. With status 1 and an empty msg it is silent today, and it will show 获取token失败. I do not add a loadingErrorOrComplete call there, because neither of its failure paths makes one now, and ending loading from a token reply could interfere with something else the screen is waiting for. What the view receives on a successful token reply also stays as it is.

The choice between server text and fixed text is the same in three places, so I want it in one private method that takes the message and the substitute and does the mView check itself. Repeating the condition in each anonymous consumer would be shorter to introduce, but the null, empty and blank cases are easy to get subtly different across three copies. I keep the loading call out of that method, since the requests differ on it: the save must end loading on refusal, the icons have already done so, and the token never does.

Each failure text is now needed both for a refusal and for a thrown error, and the icon text for a missing list as well. I give the three texts names as constants so the uses cannot drift apart. The characters stay exactly as they are, including the icon text, which speaks of a list of residential areas and reads a little oddly for icons. Rewording it would be a separate decision about what users see.

MsgHouseContract does not need to change. Everything goes through showToast, loadingErrorOrComplete and backIcons, which the view already offers. ActivityAddTag, ActivityAddTag2 and ActivityHouseMsg all use this presenter and keep compiling; the difference they see is a toast where there was none or a blank one, and an end-of-loading call on two paths that lacked it. The overview comment at the top says that other statuses only show the server message, which stops being true, so it has to be brought up to date along with the two inline comments describing the ignored cases.

A detached view must still be harmless. Every new call on mView is either behind a null check or inside the shared method, which returns at once when mView is null. A late refusal after the activity is gone therefore stays silent, as it does now.

Tests should use a mock view and feed the save a status of 1 with msg null, "", " " and a readable text, expecting one loadingErrorOrComplete each time and the fixed text for the first three. The same four messages suit the token and icon requests, with the token making no loading call. For icons I would add a thrown error, which must end loading once, and a status of 0 with null json and msg "success", which must toast the fixed text and never call backIcons.

@@ -2,7 +2,8 @@
  * Drives the network calls for the house-details publishing screen and hands their results to the
  * attached view. Each request runs its HTTP call on the IO scheduler, parses the JSON into a model
  * with Gson, and then handles the result on the main thread. A status of 0 goes to the view's
- * success callback; any other status only shows the server message as a toast. A single lazily
+ * success callback; any other status shows the server message as a toast, or the request's own
+ * failure text when that message is missing or blank. A single lazily
  * created progress dialog is shared by every request, opened by showProDialog and closed by
  * dismiss. Every callback checks mView first, so results that arrive after the view detaches are
  * dropped.
@@ -31,6 +32,14 @@
 import sz.xinagdao.xiangdao.view.ProgressDialog;
 
 public class MsgHousePresenter extends BasePresenterImpl<MsgHouseContract.View> implements MsgHouseContract.Presenter {
+
+    /**
+     * Failure texts, one per request. They are shown when the call itself fails and also when the
+     * server refuses it without a readable message.
+     */
+    private static final String SAVE_FAILED = "保存房源地址失败";
+    private static final String TOKEN_FAILED = "获取token失败";
+    private static final String ICONS_FAILED = "获取小区列表失败";
 
     /**
      * Created on the first showProDialog call with an attached view, then reused for all later
@@ -67,14 +76,11 @@
                             if (mView != null)
                                 mView.backId(j.getJson());
                         } else {
-                            if (mView != null) {
-                                // For a non-zero status with an empty message, the view gets no
-                                // callback and loading stays open.
-                                if (!TextUtils.isEmpty(j.msg)) {
-                                    mView.loadingErrorOrComplete();
-                                    mView.showToast(j.msg);
-                                }
-                            }
+                            // A refused save always ends loading, whether or not the server says
+                            // why.
+                            if (mView != null)
+                                mView.loadingErrorOrComplete();
+                            showFailure(j.msg, SAVE_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -86,7 +92,7 @@
                             mView.loadingErrorOrComplete();
                             // Transport or parse failures use a fixed message in place of a server
                             // message.
-                            mView.showToast("保存房源地址失败");
+                            mView.showToast(SAVE_FAILED);
                         }
                     }
                 });
@@ -121,11 +127,9 @@
                             if (mView != null)
                                 mView.backQiniuToken(j.json);
                         } else {
-                            if (mView != null) {
-                                if (!TextUtils.isEmpty(j.msg)) {
-                                    mView.showToast(j.msg);
-                                }
-                            }
+                            // Only the toast is needed: this request does not touch the loading
+                            // state.
+                            showFailure(j.msg, TOKEN_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -134,7 +138,7 @@
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
                         dismiss();
                         if (mView != null)
-                            mView.showToast("获取token失败");
+                            mView.showToast(TOKEN_FAILED);
                     }
                 });
     }
@@ -158,16 +162,17 @@
                         if (mView != null)
                             mView.loadingErrorOrComplete();
                         if (j.status == 0) {
-                            // A successful response with a null payload is ignored. The requested
-                            // type is passed back so the view can tell which icon group arrived.
-                            if (mView != null && j.json != null)
-                                mView.backIcons(j.json, type);
+                            if (j.json != null) {
+                                // The requested type is passed back so the view can tell which icon
+                                // group arrived.
+                                if (mView != null)
+                                    mView.backIcons(j.json, type);
+                            } else {
+                                // The server message describes a success here, so it is not shown.
+                                showFailure(null, ICONS_FAILED);
+                            }
                         } else {
-                            if (mView != null) {
-                                if (!TextUtils.isEmpty(j.msg)) {
-                                    mView.showToast(j.msg);
-                                }
-                            }
+                            showFailure(j.msg, ICONS_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -175,8 +180,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
                         dismiss();
-                        if (mView != null)
-                            mView.showToast("获取小区列表失败");
+                        if (mView != null) {
+                            // No response was parsed, so loading has not been ended yet.
+                            mView.loadingErrorOrComplete();
+                            mView.showToast(ICONS_FAILED);
+                        }
                     }
                 });
     }
@@ -220,4 +228,19 @@
         if (mView != null && progressDialog != null)
             progressDialog.dismiss_();
     }
+
+    /**
+     * Tells the user that a request failed. A readable server message is shown as it is; a null,
+     * empty or blank one is replaced by the fallback, so the failure never passes silently.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (mView == null)
+            return;
+        // The null check has to come first, because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(msg);
+        }
+    }
 }
